Registration only tells the user about one problem at a time. Pressing register runs the rules in a fixed order and shows a short toast for the first one that fails. Someone with several wrong fields has to fix them one by one, and nothing marks which field the message is about. Nothing is checked while typing either, so a mismatched confirmation is only found on submit.

Each field should show its own problem next to it, and update as the user types or leaves it. On submit, every invalid field should be marked at once. The existing toast, its wording and the rule order stay as they are, and nothing is sent while any rule fails.

Today check is one long if/else-if chain over the cached strings loginName, password, confirmPassword and nickname. The first rule that fails shows a toast and stops the chain, so every other problem stays hidden. The message is not tied to any input either. "昵称不能为空" and "用户名长度在6-20之间" appear in the same place at the bottom of the screen, and the user has to work out which EditText is meant. Nothing runs until register is pressed, because check is reached only through register after initData. A user who types two different passwords only learns of it after filling in every field and pressing the button.

I want each EditText to carry its own hint through setError, which the platform already provides on TextView. Touching a field and then leaving it should show that field's current problem. Editing a field that already shows a hint should update the hint or clear it. Pressing register should mark every failing field at once, and the toast should keep reporting the first failing rule exactly as it does now.

The main design question is how to share the rules between the live hints and check. If I copy the conditions into a second place, the two will drift apart, for example in the 6-20 length bounds or the minimum password length of 6. So I split the rules into one small method per field. Each takes the trimmed text and returns the same Chinese message check uses today, or null when the value is valid. The login-name method checks empty, then containsChinese, then length below 6 or above 20. The password method checks empty, then length below 6. The confirmation method checks empty, then whether it equals the password. The nickname method checks only empty. The messages are moved unchanged.

Keeping the toast order needs care, because the current chain mixes fields. It tests an empty login name, then an empty password, and only then the Chinese and length rules for the login name. After that come the password length, the confirmation and the nickname. Putting the per-field results one after another would report "用户名不能含有中文" before "密码不能为空" when both apply, which would change what the user sees today. So check first computes all four per-field results. It then picks the first failure by walking the original order: empty login name, empty password, any remaining login-name error, any remaining password error, then the confirmation error, then the nickname error. Once emptiness is ruled out, the remaining login-name error can only be the Chinese or the length rule, in that order. The remaining password error can only be the length rule. That reproduces the chain exactly.

Take login name "abc12", password "123456", confirmation "123456" and an empty nickname. Today check toasts "用户名长度在6-20之间" and says nothing about the nickname. With the new lines the same toast appears, and the login field shows that text as its error. The nickname field shows "昵称不能为空" and focus moves to the login field. Now take an empty login name and an empty password. Both versions toast "用户名不能为空", and the new version also marks the password field with "密码不能为空".

The old conditions also read "loginName.equals("") || loginName == null". The null half can never matter: it runs after equals has already been called, and initData always fills the strings from getText().toString().trim(). The per-field methods therefore only test equals(""). That is not a behaviour change, because initData runs before check on every register.

For the live part I need to know which field a listener belongs to. Two separate anonymous listeners per EditText would be noisy. Instead I number the fields with private constants and use one small inner listener class that implements both TextWatcher and View.OnFocusChangeListener, built with the field's index. Losing focus marks the field as touched and re-checks it. afterTextChanged re-checks it too, and beforeTextChanged and onTextChanged stay empty. A lookup from index to EditText and from index to validator keeps the refresh logic in one place. I follow the anonymous Handler and leave @Override off the interface methods.

The touched flag decides when errors appear. If every change raised an error, a user typing the first character of a login name would immediately see "用户名长度在6-20之间". A fresh form would also be covered in errors as soon as focus moved. So a field shows its hint only after it has lost focus once, or after register has been pressed, which marks all four as touched. After that, each keystroke updates the hint, so it disappears the moment the value becomes valid.

The confirmation depends on another field. If it already shows "两次输入的密码不一致" and the user then changes the password to match, the confirmation text has not changed and would keep the stale error. So refreshing the password also refreshes the confirmation. The refresh returns early for a field that is not yet touched, so an untouched confirmation stays quiet.

isAttentive must keep its meaning. While it is true, check skips every rule and returns false, and that stays. I make the live refresh skip in that state as well, so the form does not show hints for a submission that cannot happen anyway, and I extend the comment on the flag to say so.

Wiring happens in onCreate after the cached strings are reset. onCreate already reads loginname_layout right after setContentView, so the injected EditTexts are probably set at that point too. resetting needs attention. setText("") fires afterTextChanged, so with touched fields it would immediately paint "用户名不能为空" on a form the user just asked to clear. I clear the touched flags before setting the texts and then clear every error explicitly. I do not rely on the widget dropping its error by itself.

check also moves focus to the field behind the toast with requestFocus. Focus leaving another field fires that field's listener, but by then every field is already touched, so this only re-runs a check that gives the same result. Focus changes in setError and requestFocus do not send anything. register still calls webConnection only when check returns true, and param, the JSON and the handler are untouched, so the request to CreateNewUserFromApp is the same as before.

Some places stay as they are. toRegister builds its own request and does no validation; it is not part of this flow, so I leave it. The comments on register and check get a sentence about the inline hints and focus. The "abc12" example in check's comment stays true as written.

A test should pin down a few things. The toast text has to match the old chain for combinations that cross fields: an empty password together with a Chinese login name must still give "密码不能为空". An untouched field shows no error. A mismatched confirmation clears once the password is edited to match. resetting leaves all four fields without errors. With isAttentive true, no hints appear and nothing is sent.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,9 +74,21 @@
 
 
 	/**
-	 * While true, check skips every rule and returns false, so register sends nothing.
+	 * While true, check skips every rule and returns false, so register sends nothing. The inline
+	 * hints shown while typing are skipped as well.
 	 */
 	boolean isAttentive = false;
+
+	private static final int FIELD_LOGIN_NAME = 0;
+	private static final int FIELD_PASSWORD = 1;
+	private static final int FIELD_CONFIRM = 2;
+	private static final int FIELD_NICKNAME = 3;
+
+	/**
+	 * A field shows its inline hint only after it has lost focus once or register has been
+	 * pressed, so an untouched form is not covered in errors. Indexed by the FIELD_ constants.
+	 */
+	private boolean[] touched = new boolean[4];
 
 	private Button register;
 
@@ -98,6 +112,8 @@
 		confirmPassword = null;
 		nickname = null;
 
+		initLiveValidation();
+
 	}
 
 	public void back(View v) {
@@ -105,15 +121,85 @@
 	}
 
 	public void resetting(View v) {
+		// 先清除触碰标记，清空文本时不再弹出提示
+		for (int i = 0; i < touched.length; i++) {
+			touched[i] = false;
+		}
 		u_loginName.setText("");
 		u_password.setText("");
 		confirm_password.setText("");
 		u_identification.setText("");
+		for (int i = 0; i < touched.length; i++) {
+			fieldAt(i).setError(null);
+		}
+	}
+
+	/**
+	 * Wires every input so that it is re-checked when it loses focus and whenever its text
+	 * changes. A field shows its hint only once it has been touched.
+	 */
+	private void initLiveValidation() {
+		bindField(u_loginName, FIELD_LOGIN_NAME);
+		bindField(u_password, FIELD_PASSWORD);
+		bindField(confirm_password, FIELD_CONFIRM);
+		bindField(u_identification, FIELD_NICKNAME);
+	}
+
+	private void bindField(EditText field, int index) {
+		FieldListener listener = new FieldListener(index);
+		field.setOnFocusChangeListener(listener);
+		field.addTextChangedListener(listener);
+	}
+
+	/**
+	 * Shows the current rule failure of a touched field next to it, or clears the hint once the
+	 * field is valid. The confirmation depends on the password, so it is re-checked with it.
+	 */
+	private void refreshField(int index) {
+		if (isAttentive || !touched[index]) {
+			return;
+		}
+		EditText field = fieldAt(index);
+		field.setError(fieldError(index, textOf(field)));
+		// 确认密码依赖于密码，密码变化时一并刷新
+		if (index == FIELD_PASSWORD) {
+			refreshField(FIELD_CONFIRM);
+		}
+	}
+
+	private String fieldError(int index, String value) {
+		switch (index) {
+		case FIELD_LOGIN_NAME:
+			return loginNameError(value);
+		case FIELD_PASSWORD:
+			return passwordError(value);
+		case FIELD_CONFIRM:
+			return confirmPasswordError(value, textOf(u_password));
+		default:
+			return nicknameError(value);
+		}
+	}
+
+	private EditText fieldAt(int index) {
+		switch (index) {
+		case FIELD_LOGIN_NAME:
+			return u_loginName;
+		case FIELD_PASSWORD:
+			return u_password;
+		case FIELD_CONFIRM:
+			return confirm_password;
+		default:
+			return u_identification;
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
 	 * initData has to refresh the cached strings before check reads them, and the request is sent
-	 * only when every rule passes.
+	 * only when every rule passes. check also marks every failing field with its own hint.
 	 */
 	public void register(View v) {
 		initData();
@@ -130,36 +216,57 @@
 	}
 
 	/**
-	 * Rules are tested in order and only the first failing one shows a toast. For example, "abc12"
-	 * is non-empty and has no Chinese, so it stops at the 6-20 length rule with 5 characters.
-	 * Passwords need at least 6 characters, and no upper limit is enforced.
+	 * Rules are tested in order and only the first failing one shows a toast; that field also
+	 * receives focus. Every field additionally shows its own failing rule inline. For example,
+	 * "abc12" is non-empty and has no Chinese, so it stops at the 6-20 length rule with 5
+	 * characters. Passwords need at least 6 characters, and no upper limit is enforced.
 	 */
 	private boolean check() {
 		boolean result = false;
 		if (!isAttentive) {
-			if (loginName.equals("") || loginName == null) {
-
-				Toast.makeText(RegisterActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			} else if (password.equals("") || password == null) {
-				Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (containsChinese(loginName)) {
-				Toast.makeText(RegisterActivity.this, "用户名不能含有中文", Toast.LENGTH_SHORT).show();
-			} else if (loginName.length() < 6 || loginName.length() > 20) {
-				Toast.makeText(RegisterActivity.this, "用户名长度在6-20之间", Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 6) {
-				Toast.makeText(RegisterActivity.this, "密码长度不小于6位", Toast.LENGTH_SHORT)
-						.show();
-
-			} else if (confirmPassword.equals("") || confirmPassword == null) {
-				Toast.makeText(RegisterActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!password.equals(confirmPassword)) {
-				Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			} else if (nickname.equals("") || nickname == null) {
-				Toast.makeText(RegisterActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-			}else {
+			String loginNameError = loginNameError(loginName);
+			String passwordError = passwordError(password);
+			String confirmError = confirmPasswordError(confirmPassword, password);
+			String nicknameError = nicknameError(nickname);
+
+			// 提交时所有输入框都显示各自的提示
+			for (int i = 0; i < touched.length; i++) {
+				touched[i] = true;
+			}
+			u_loginName.setError(loginNameError);
+			u_password.setError(passwordError);
+			confirm_password.setError(confirmError);
+			u_identification.setError(nicknameError);
+
+			// Toast 仍只显示第一条未通过的规则，顺序与原来一致
+			EditText firstInvalid = null;
+			String firstError = null;
+			if (loginName.equals("")) {
+				firstInvalid = u_loginName;
+				firstError = loginNameError;
+			} else if (password.equals("")) {
+				firstInvalid = u_password;
+				firstError = passwordError;
+			} else if (loginNameError != null) {
+				firstInvalid = u_loginName;
+				firstError = loginNameError;
+			} else if (passwordError != null) {
+				firstInvalid = u_password;
+				firstError = passwordError;
+			} else if (confirmError != null) {
+				firstInvalid = confirm_password;
+				firstError = confirmError;
+			} else if (nicknameError != null) {
+				firstInvalid = u_identification;
+				firstError = nicknameError;
+			}
+
+			if (firstInvalid == null) {
 				result = true;
+			} else {
+				Toast.makeText(RegisterActivity.this, firstError, Toast.LENGTH_SHORT).show();
+				firstInvalid.requestFocus();
 			}
-
 		}
 		return result;
 	}
@@ -243,6 +350,47 @@
 		return m.find();
 	}
 
+	// 以下各方法返回该输入框第一条未通过规则的提示，全部通过时返回 null
+	private String loginNameError(String value) {
+		if (value.equals("")) {
+			return "用户名不能为空";
+		}
+		if (containsChinese(value)) {
+			return "用户名不能含有中文";
+		}
+		if (value.length() < 6 || value.length() > 20) {
+			return "用户名长度在6-20之间";
+		}
+		return null;
+	}
+
+	private String passwordError(String value) {
+		if (value.equals("")) {
+			return "密码不能为空";
+		}
+		if (value.length() < 6) {
+			return "密码长度不小于6位";
+		}
+		return null;
+	}
+
+	private String confirmPasswordError(String value, String password) {
+		if (value.equals("")) {
+			return "确认密码不能为空";
+		}
+		if (!password.equals(value)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private String nicknameError(String value) {
+		if (value.equals("")) {
+			return "昵称不能为空";
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the same JSON request straight from the edit texts and handles the reply on its own
 	 * thread. Looper.prepare gives that thread a looper so Toast can be created there.
@@ -296,6 +444,35 @@
 
 	}
 
+	/**
+	 * 监听单个输入框：失去焦点时标记为已触碰并校验，文本变化时重新校验
+	 */
+	private class FieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+		private final int index;
+
+		FieldListener(int index) {
+			this.index = index;
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				touched[index] = true;
+				refreshField(index);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshField(index);
+		}
+	}
+
 	int loginNameHeight;
 	int passwordHeight;
 
